The share sheet always offers all four targets: WeChat, WeChat Moments, QQ and Weibo. Some screens only make sense for some of them, for example an invite flow meant only for WeChat contacts, or a build where one SDK is not configured. Today a caller cannot drop a row, so users can tap a target the screen never meant to offer. Callers should be able to say which platforms the sheet shows. This choice should survive the fragment being recreated. Existing callers that pass only a detail and a listener must keep getting all four rows.

Today the dialog is built only through newInstance(shareDetail, listener). That factory puts the detail into the arguments under "data" and keeps the listener in a field. initView then wires click listeners on llWechat, llCircle, llQq, llWb and tvCancel, and nothing else touches those rows. So every row the layout declares is always shown and always clickable. onClick maps each row to Wechat.NAME, WechatMoments.NAME, QQ.NAME or SinaWeibo.NAME and hands that name to share. No input decides which platforms appear.

What I want is an optional set of platform names from the caller. Only the rows whose platform is in the set are shown. The natural identifiers are the ShareSDK NAME constants the file already imports and already passes to share. A caller would write Wechat.NAME and nothing new has to be invented. I use a three-argument newInstance with a String varargs parameter, and the existing two-argument factory delegates to it with a null array. Java picks fixed-arity methods before varargs ones, so every call today stays on the two-argument overload and keeps compiling and behaving as before. That includes newInstance(shareInfo, null) and newInstance(detail, new IShareResultListener() {...}). Inside the delegation I cast the null to String[] so it binds to the array itself and not to a one-element array holding null.

The set goes into the arguments bundle under "platforms" and is read back in onCreate next to the detail. I do not keep it only in a field the way the listener is kept. If the system recreates the fragment, the arguments come back and the restriction still holds. I put the key in a constant because newInstance writes it and onCreate reads it. I leave "data" alone because it does not need to change.

I considered a boolean per platform, or a bitmask. Four booleans would make the factory signature unreadable at call sites. A bitmask would need new constants that merely mirror the SDK names. Passing the SDK names reuses the vocabulary already fed to share, and a future fifth platform would not need a new parameter.

Visibility is applied in initView, right after the click listeners are set. Each row gets View.VISIBLE or View.GONE from a small helper, isPlatformEnabled. A null or empty array means no restriction, so the helper returns true. Otherwise it returns true only when the name appears in the array, compared with equals. A hidden row cannot be clicked, so share never sees a platform the caller excluded. That is why I add no separate check inside share. The cancel row is never hidden, so the sheet can always be closed.

Some examples. With newInstance(detail, null), getStringArray("platforms") returns null, the helper returns true for all four names, and all four rows stay visible, exactly as now. With newInstance(detail, listener, Wechat.NAME, WechatMoments.NAME), llWechat and llCircle are VISIBLE while llQq and llWb are GONE. A tap on WeChat still reaches share(Wechat.NAME) unchanged. With newInstance(detail, listener) and no names, the two-argument factory is chosen and passes a null array, and that also shows all four rows.

One edge case remains. If a caller passes only names that none of the four rows use, every platform row is hidden and only cancel remains. I state in the factory's comment which names are recognised and that an empty or null set means all. I do not silently fall back to all four, because that would hide a caller's mistake behind a sheet it did not ask for. Since GONE removes the rows from layout, a sheet with fewer rows comes out shorter, not with gaps, assuming the rows sit in a plain linear container. That still has to be checked against the layout.

Tests should pin down several things. A fragment from the two-argument factory shows all four rows. A restricted fragment shows exactly the named rows. The restriction is still in effect after the arguments are round-tripped through onCreate. An explicit empty set behaves like no set. The share path, the view-model fetch when share_id is 0, and the listener callback are untouched.

@@ -53,6 +53,12 @@
     private ShareDetail mShareDetail;
     private ShareInfoViewModel shareInfoViewModel, viewModel;
     private IShareResultListener mShareResultListener;
+    private static final String ARG_PLATFORMS = "platforms";
+    /**
+     * Platform names the sheet offers, read from the arguments under ARG_PLATFORMS. Null or empty
+     * means all four platforms are offered.
+     */
+    private String[] mPlatforms;
     /**
      * Created when the fragment is constructed, so posted callbacks run on that thread's looper.
      */
@@ -66,9 +72,19 @@
      * in the bundle.
      */
     public static ShareDialog newInstance(ShareDetail shareDetail, IShareResultListener shareResultListener) {
+        return newInstance(shareDetail, shareResultListener, (String[]) null);
+    }
+
+    /**
+     * Like the two-argument factory, but only the given platforms are shown. Recognised names are
+     * Wechat.NAME, WechatMoments.NAME, QQ.NAME and SinaWeibo.NAME; a null or empty set shows all
+     * four. The set is kept in the arguments, so it survives recreation.
+     */
+    public static ShareDialog newInstance(ShareDetail shareDetail, IShareResultListener shareResultListener, String... platforms) {
         Bundle bundle = new Bundle();
         ShareDialog fragment = new ShareDialog();
         bundle.putParcelable("data", shareDetail);
+        bundle.putStringArray(ARG_PLATFORMS, platforms);
         fragment.setArguments(bundle);
         fragment.setShareResultListener(shareResultListener);
         return fragment;
@@ -87,6 +103,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mShareDetail = getArguments().getParcelable("data");
+            mPlatforms = getArguments().getStringArray(ARG_PLATFORMS);
         }
     }
 
@@ -118,6 +135,23 @@
         binding.llQq.setOnClickListener(this);
         binding.llWb.setOnClickListener(this);
         binding.tvCancel.setOnClickListener(this);
+        // Rows for platforms the caller did not ask for are removed; cancel always stays.
+        binding.llWechat.setVisibility(isPlatformEnabled(Wechat.NAME) ? View.VISIBLE : View.GONE);
+        binding.llCircle.setVisibility(isPlatformEnabled(WechatMoments.NAME) ? View.VISIBLE : View.GONE);
+        binding.llQq.setVisibility(isPlatformEnabled(QQ.NAME) ? View.VISIBLE : View.GONE);
+        binding.llWb.setVisibility(isPlatformEnabled(SinaWeibo.NAME) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isPlatformEnabled(String name) {
+        if (mPlatforms == null || mPlatforms.length == 0) {
+            return true;
+        }
+        for (String platform : mPlatforms) {
+            if (name.equals(platform)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
